Tapping the question subject on the answer detail screen closes it with result 11 and no data. If the user praised or un-praised the answer, or accepted it, before tapping the subject, those changes are lost. The pending result 12 that carried the updated answer is replaced, so the question screen keeps showing the old praise count and acceptance state. Result 11 should still close the screen the same way, but it should also carry the updated answer whenever it changed here. When nothing changed, the result should stay exactly as it is today.

The screen reports back to its caller in three ways. A delete sets RESULT_OK and finishes. Each successful praise toggle, in either layout, and a successful CaiNaU call `setResult(12, new Intent().putExtra("ask", ask))`, so the caller can refresh its copy of the answer. Tapping the subject text runs `back()`, which calls `setResult(11)` and `finish()`. The existing comment next to the first praise callback already admits the problem: a later tap on ask replaces the pending result with 11. That 11 carries no intent, so every state change made on this screen is thrown away at the moment the user jumps to the question.

The cause is simple. `back()` has no idea whether the ask was modified, so it can only send a bare code. The screen needs to remember that at least one success callback changed the ask. `back()` can then attach the ask to result 11 in that case.

One simpler option is to skip `setResult(11)` entirely once the ask has changed, leaving the pending 12 in place. That would keep the data, but it would lose the meaning of 11. The presenter that starts this screen probably uses 11 to mean the user wants the question itself, and uses 12 to mean it should refresh an answer. A new result code for "jump to question and refresh" would make every caller learn another value. Putting an optional "ask" extra on result 11 keeps the code the callers already handle. A caller that ignores the data behaves as before. A caller that checks for the extra can refresh the answer before acting on 11.

I also don't want to attach the ask every time. If nothing changed, sending the same object back could make the caller replace its list entry for no reason. It would also change what callers get today in the common case. So I add a boolean field, `askChanged`. It is false by default and set only on success.

To keep the three success paths consistent, I replace their identical `setResult(12, ...)` lines with a small private helper. The helper sets the flag and then sets result 12 with the current ask, so the flag can never be forgotten in one branch. The two praise callbacks and the CaiNaU callback each call it at the same point as today, after the ask has been updated, so result 12 is unchanged. `onError` in the praise callbacks does not touch the flag. A failed toggle therefore leaves both the ask and the result as they were after the last success. The delete path calls `finish()` straight away with RESULT_OK and never reaches `back()`, so it needs nothing. Hardware back is outside this change, and the pending result 12 already covers it.

Two comments become false and need mending: the class header, which says 11 is set when the subject is tapped, and the note beside the first praise callback. The Javadoc on `back()` also has to describe the new data.

Take an ask with count 5 and mycredit 0. The user taps the praise layout, the request succeeds, and the ask becomes count 6 and mycredit 1, with result 12 holding it. The user then taps the subject. Today the caller receives 11 with a null intent and still thinks the count is 5. With the new lines the caller receives 11 with an intent whose "ask" extra has count 6 and mycredit 1. For a second case, the user opens the screen and taps the subject straight away, or every praise attempt fails. `askChanged` stays false and the caller receives 11 with no data, exactly as now.

A test that starts the screen for result should cover three things. It should make a praise succeed, click the subject, and assert result code 11 with an "ask" extra whose count went up by one. It should click the subject with no prior interaction and assert that the result data is null. After a successful CaiNaU, it should assert that the extra carries the passed-in credit.

@@ -4,7 +4,8 @@
  * context from the launching intent, fills the bound views and picks one of two praise layouts.
  * Clicks start use-case requests, and their success callbacks update both the shared ask object
  * and the views. Results go back to the caller through setResult: RESULT_OK after a delete, 12
- * with the updated ask after praise or CaiNaU, and 11 when the subject is tapped.
+ * with the updated ask after praise or CaiNaU, and 11 when the subject is tapped, carrying the
+ * updated ask only if praise or CaiNaU changed it on this screen.
  */
 package com.lorsano.mworking.model.ask;
 
@@ -105,6 +106,11 @@
      * single praise layout. On CaiNaU success it is copied into the ask.
      */
     int credit;
+    /**
+     * Set once a praise or CaiNaU request succeeds, so back() can hand the changed ask to the
+     * caller along with result 11 instead of dropping it.
+     */
+    boolean askChanged;
 
 
     /**
@@ -250,8 +256,8 @@
                         }
                         // Each success replaces the pending result with 12 and the current ask, so
                         // the caller gets the latest state. A later tap on ask replaces it with
-                        // 11.
-                        setResult(12, new Intent().putExtra("ask", ask));
+                        // 11, which then also carries the ask.
+                        publishAskChange();
 
                     }
 
@@ -295,7 +301,7 @@
                                             apply.setEnabled(false);
                                             apply.setClickable(false);
                                             ask.setCredit(credit);
-                                            setResult(12, new Intent().putExtra("ask", ask));
+                                            publishAskChange();
 
                                         }
                                     });
@@ -331,7 +337,7 @@
                             zan2.setText(R.string.ask_praise);
                             praise2Count.setText("" + ask.getCount());
                         }
-                        setResult(12, new Intent().putExtra("ask", ask));
+                        publishAskChange();
 
                     }
 
@@ -365,11 +371,26 @@
 
 
     /**
-     * Runs on a click of the subject text. It sets result 11 with no data, then closes the screen.
+     * Records that the ask was changed on this screen and sets result 12 with its current state,
+     * so the caller gets the latest praise count, mycredit and credit.
+     */
+    private void publishAskChange() {
+        askChanged = true;
+        setResult(12, new Intent().putExtra("ask", ask));
+    }
+
+    /**
+     * Runs on a click of the subject text. It sets result 11, then closes the screen. When praise
+     * or CaiNaU changed the ask here, the result carries it under "ask" so the caller does not
+     * lose that state. Otherwise no data is sent.
      */
     @OnClick(R.id.ask)
     public void back() {
-        setResult(11);
+        if (askChanged) {
+            setResult(11, new Intent().putExtra("ask", ask));
+        } else {
+            setResult(11);
+        }
         finish();
     }
 }
